The printer list can only be refreshed by handing it a whole new list. Deleting or editing one printer, or connecting to a different one, forces a full redraw. The "reconnect" label also cannot move to another row unless the adapter is rebuilt. Click positions come from values stored at bind time, so they would go wrong once rows shift without being rebound.

The list should support adding, replacing and removing single rows in place, and changing the current printer. Clicks must always report the row's true position, and every row should show the correct connect or reconnect label.

Today the adapter has one way to change what it shows: `updateAdapter` swaps in a new list and calls `notifyDataSetChanged`. Nothing touches a single row. A delete, an edit or a new connection all mean handing over the whole list again. The current printer is set only in the constructor, so there is no way to tell the adapter which printer is now connected. The activity would have to build a new adapter just to move the reconnect label.

The click path relies on bind order. `onBindViewHolder` writes `position` into the tags of the three buttons, and `onClick` casts the tag back to Integer. That works only because the sole refresh is `notifyDataSetChanged`, which rebinds every visible row. Granular notifications break that. After `notifyItemRemoved(0)`, the rows below slide up but are not rebound, so their tags keep the old numbers.

Take a list of two printers, A at 0 and B at 1. Remove A with a single-row notification. Under the present lines B's buttons still carry tag 1, and tapping B's delete reports position 1 in a list of size 1. The listener would index past the end or hit the wrong printer. The position has to be read at click time, not stored at bind time.

So the buttons will carry their view holder as tag, set once in `onCreateViewHolder` next to where the click listener is already set. `onClick` reads the holder back and asks it for `getAdapterPosition()`. RecyclerView keeps that position up to date through inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while a removal is still being laid out, and in that case the click is dropped rather than passed on with -1. In the same example, B's holder now reports 0 and the listener gets the right row. The `OnItemClicklistener` signature stays `onItemClick(int position, int viewId)`, so the activity's anonymous listener compiles unchanged. I only reword its doc to say the position is the row's current one.

An alternative would be to keep the tags and call `notifyItemRangeChanged` after every removal so the tags get rewritten. That rebinds rows just to fix numbers. It also ties correctness to every future caller remembering the extra notification. Reading the adapter position is what RecyclerView offers for exactly this, so I take that route.

With positions fixed, the adapter can offer in-place changes. It gains `getItem(position)`, `addItem(entity)` with `notifyItemInserted`, `updateItem(position, entity)` with `notifyItemChanged`, and `removeItem(position)` with `notifyItemRemoved`. `removeItem` returns the removed printer so the caller can act on it. Each method that takes a position checks it against the list bounds and does nothing for an out-of-range index. Each also copes with a null list, which `updateAdapter(null)` can still produce. `addItem` creates a fresh `ArrayList` in that case, and the others simply do nothing.

These methods change the list the adapter holds. The constructor and `updateAdapter` both keep the caller's list itself rather than a copy. The activity passes its own `this.list`, so a removal through the adapter probably also removes the entry from the activity's list, keeping them in step. I leave that sharing as it is, because copying would silently split the two. I note it in the comment on `updateAdapter`. If a caller passes an unmodifiable list, the mutating methods will throw. That is a caller error I do not paper over.

For the current printer, `setCurrentPrinter` stores the new value and notifies only the rows whose label may change. Those are the rows that matched the previous current printer and the rows that match the new one. I also add a plain getter so the activity can ask which printer the adapter treats as current. A full `notifyDataSetChanged` would be simpler, but it would throw away the row-level refresh this whole change aims for.

That needs the matching rule in one place. Right now it is written twice inside `onBindViewHolder`. The Bluetooth branch compares `ip` and `device`, and the other branch compares `name` and `ip`. Which rule applies depends on the row's own `type_name` against the localized Bluetooth string. I move both into a private `matches(current, item)` method. It returns false when either side is null and otherwise applies exactly those two comparisons, chosen by a small `isBluetooth(item)` check. `onBindViewHolder` uses the same `isBluetooth` for its layout switch, so the layout and the match rule cannot drift apart.

The bind code then sets the connect label once, after the layout branch, from `matches(this.printerSelectEntity, printerSelectEntity)`. The local variable in bind shadows the field, so the `this.` qualifier matters there. One visible difference follows. With no current printer, the present code never calls `setText` on the connect button. Whatever text the view already has stays, whether from the layout or from a previous bind of a recycled holder. Now that the current printer can be cleared with `setCurrentPrinter(null)`, leaving the text alone would let a stale "reconnect" survive on a recycled row. So a null current printer now shows `R.string.printer_connect` on every row. I update the field comment, which today says a null value leaves the text unset.

A worked case for the label: the current printer is a Wi-Fi entry named "P1" at ip "10.0.0.5". The list holds that entry at 0 and a Bluetooth entry at 1. Under both old and new code, row 0 shows reconnect and row 1 shows connect. Now call `setCurrentPrinter` with the Bluetooth entry. The present code cannot express this at all. The new code notifies rows 0 and 1, row 0 rebinds to connect and row 1 to reconnect, and nothing else redraws.

The text of the type, name, device, IP and port fields stays exactly as it is, including the " : " prefix rules and the always-prefixed device text. Visibility of the Bluetooth and Wi-Fi layouts also keeps its current behaviour. `getItemCount` already treats null and empty the same way, so it needs no change. `setOnItemClickListener` keeps its contract that the listener must be set before a press. The class header comment gets rewritten, because it describes the position-in-tag scheme.

Tests should pin down several things. After `removeItem(0)` on a two-row list, a click on the surviving row reports 0. Out-of-range indices to `getItem`, `updateItem` and `removeItem` do nothing and return null where a value is returned. `addItem` on an adapter built with a null list yields one row. `setCurrentPrinter` notifies only the old and new matching rows. A Bluetooth row matches on `ip` plus `device` even when names differ, and a Wi-Fi row matches on `name` plus `ip`. Clearing the current printer turns every label back to connect.

@@ -1,9 +1,10 @@
 /*
  * Lists saved printers and gives each row delete, edit and connect buttons. Rows show either a
  * Bluetooth device or a Wi-Fi address and port, depending on the printer's type name. Every button
- * shares the adapter as its click handler. Bind stores the row position in each button's tag, and
- * onClick passes that position and the button's view id to one item listener. The printer given to
- * the constructor marks the current one, and its row's connect button reads as reconnect.
+ * shares the adapter as its click handler. Each button carries its view holder as tag, and onClick
+ * passes the holder's current adapter position and the button's view id to one item listener, so
+ * positions stay right after rows are added, removed or replaced in place. The current printer
+ * marks its row's connect button as reconnect, and it can be changed without rebuilding the list.
  */
 package selvania.wk.com.storeboxmerchant.adapter.shopOrder;
 
@@ -41,8 +42,8 @@
     private OnItemClicklistener itemClicklistener;
     private Context mContext;
     /**
-     * The current printer. Rows matching it show the reconnect label; a null value leaves the
-     * button text unset by bind.
+     * The current printer. Rows matching it show the reconnect label; every other row, and every
+     * row when this is null, shows the connect label.
      */
     private PrinterSelectEntity printerSelectEntity;
 
@@ -56,9 +57,77 @@
      * 刷新数据
      */
     public void updateAdapter(List<PrinterSelectEntity> printerSelectEntities) {
-        // Takes the caller's list itself and redraws all rows. A null list shows no rows.
+        // Takes the caller's list itself and redraws all rows. A null list shows no rows. The
+        // in-place methods below change this same list, so the caller's copy stays in step.
         this.list = printerSelectEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取单条数据
+     */
+    public PrinterSelectEntity getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 新增一台打印机
+     */
+    public void addItem(PrinterSelectEntity entity) {
+        // Appends to the list in use, creating one if none was given.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(entity);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 替换一台打印机（编辑后）
+     */
+    public void updateItem(int position, PrinterSelectEntity entity) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除一台打印机，返回被删除的数据
+     */
+    public PrinterSelectEntity removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        PrinterSelectEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 更新当前连接的打印机
+     */
+    public void setCurrentPrinter(PrinterSelectEntity current) {
+        PrinterSelectEntity previous = this.printerSelectEntity;
+        this.printerSelectEntity = current;
+        if (list == null) {
+            return;
+        }
+        // Only rows that matched the old or match the new current printer change their label.
+        for (int i = 0; i < list.size(); i++) {
+            PrinterSelectEntity item = list.get(i);
+            if (matches(previous, item) || matches(current, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public PrinterSelectEntity getCurrentPrinter() {
+        return printerSelectEntity;
     }
 
     @Override
@@ -66,8 +135,11 @@
         // Inflates with the stored context rather than the parent's.
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_printer_select_layout, parent, false);
         PrinterSelectViewHolder itemViewHolder = new PrinterSelectViewHolder(item);
-        // Listeners are set once per created holder, not per bind. The position changes on each
-        // bind, so it is passed through the tags.
+        // Listeners and tags are set once per created holder, not per bind. The tag is the holder
+        // itself, so onClick reads the row's position at click time.
+        itemViewHolder.mBtnDelete.setTag(itemViewHolder);
+        itemViewHolder.mBtnEdit.setTag(itemViewHolder);
+        itemViewHolder.mBtnConnect.setTag(itemViewHolder);
         itemViewHolder.mBtnDelete.setOnClickListener(this);
         itemViewHolder.mBtnEdit.setOnClickListener(this);
         itemViewHolder.mBtnConnect.setOnClickListener(this);
@@ -76,10 +148,6 @@
 
     @Override
     public void onBindViewHolder(final PrinterSelectViewHolder holder, final int position) {
-        // These tags are what onClick casts back to Integer, so they must be set on every bind.
-        holder.mBtnDelete.setTag(position);
-        holder.mBtnEdit.setTag(position);
-        holder.mBtnConnect.setTag(position);
         PrinterSelectEntity printerSelectEntity = list.get(position);
         // Empty values show as blank text. Otherwise a " : " prefix is added, so "USB" becomes " :
         // USB".
@@ -87,36 +155,22 @@
         holder.mTvPrinterName.setText(TextUtils.isEmpty(printerSelectEntity.name) ? "" : (" : " + printerSelectEntity.name));
         // A printer is treated as Bluetooth when its type name equals the localized Bluetooth
         // string. Every other type takes the Wi-Fi layout.
-        if (TextUtils.equals(printerSelectEntity.type_name, mContext.getString(R.string.printer_bluetooth))) {
+        if (isBluetooth(printerSelectEntity)) {
             holder.mllEquipment.setVisibility(View.VISIBLE);
             holder.mRlWifiLayout.setVisibility(View.INVISIBLE);
             // For Bluetooth rows the ip field supplies the device text. It is always prefixed,
             // even when empty or null.
             String device = printerSelectEntity.ip;
             holder.mTvDevice.setText(" : " + device);
-            if(this.printerSelectEntity != null ){
-                // A Bluetooth row matches the current printer on both ip and device.
-                if(TextUtils.equals(printerSelectEntity.ip,this.printerSelectEntity.ip)
-                        && TextUtils.equals(this.printerSelectEntity.device,printerSelectEntity.device)){
-                    holder.mBtnConnect.setText(mContext.getText(R.string.printer_reconnect));
-                }else{
-                    holder.mBtnConnect.setText(mContext.getText(R.string.printer_connect));
-                }
-            }
         } else {
             holder.mllEquipment.setVisibility(View.INVISIBLE);
             holder.mRlWifiLayout.setVisibility(View.VISIBLE);
             holder.mTvPrinterIP.setText(TextUtils.isEmpty(printerSelectEntity.ip) ? "" : (" : " + printerSelectEntity.ip));
             holder.mTvPrinterPort.setText(TextUtils.isEmpty(printerSelectEntity.port) ? "" : (" : " +printerSelectEntity.port));
-            if(this.printerSelectEntity != null){
-                // A Wi-Fi row matches the current printer on both name and ip.
-                if(TextUtils.equals(this.printerSelectEntity.name,printerSelectEntity.name) && TextUtils.equals(this.printerSelectEntity.ip,printerSelectEntity.ip)){
-                    holder.mBtnConnect.setText(mContext.getText(R.string.printer_reconnect));
-                }else{
-                    holder.mBtnConnect.setText(mContext.getText(R.string.printer_connect));
-                }
-            }
-        }
+        }
+        // Always set, so a recycled row never keeps a stale reconnect label.
+        holder.mBtnConnect.setText(mContext.getText(matches(this.printerSelectEntity, printerSelectEntity)
+                ? R.string.printer_reconnect : R.string.printer_connect));
     }
 
     @Override
@@ -127,9 +181,40 @@
 
     @Override
     public void onClick(View v) {
-        // The view id tells the listener which of the three buttons was pressed. The tag gives the
-        // row position set at bind time.
-        itemClicklistener.onItemClick((Integer) v.getTag(), v.getId());
+        // The view id tells the listener which of the three buttons was pressed. The tag is the
+        // row's holder, whose adapter position stays right after in-place inserts and removals.
+        Object tag = v.getTag();
+        if (!(tag instanceof PrinterSelectViewHolder)) {
+            return;
+        }
+        int position = ((PrinterSelectViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; there is no item to report.
+            return;
+        }
+        itemClicklistener.onItemClick(position, v.getId());
+    }
+
+    /**
+     * A printer is treated as Bluetooth when its type name equals the localized Bluetooth string.
+     * Every other type takes the Wi-Fi layout.
+     */
+    private boolean isBluetooth(PrinterSelectEntity entity) {
+        return TextUtils.equals(entity.type_name, mContext.getString(R.string.printer_bluetooth));
+    }
+
+    /**
+     * A Bluetooth row matches the current printer on both ip and device; any other row matches on
+     * both name and ip. Nothing matches a null current printer.
+     */
+    private boolean matches(PrinterSelectEntity current, PrinterSelectEntity item) {
+        if (current == null || item == null) {
+            return false;
+        }
+        if (isBluetooth(item)) {
+            return TextUtils.equals(item.ip, current.ip) && TextUtils.equals(current.device, item.device);
+        }
+        return TextUtils.equals(current.name, item.name) && TextUtils.equals(current.ip, item.ip);
     }
 
     class PrinterSelectViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +250,8 @@
 
     public interface OnItemClicklistener {
         /**
-         * viewId is one of the three button ids, so one handler can tell delete, edit and connect
-         * apart.
+         * position is the row's current adapter position. viewId is one of the three button ids,
+         * so one handler can tell delete, edit and connect apart.
          */
         void onItemClick(int position, int viewId);
     }
